The test harness can only send a single touch event to a puzzle board. To drag a piece, a test has to build the press, the moves and the release itself and repeat the arithmetic that finds a cell's middle. Every event also carries a time of zero, so the gesture has no sense of duration. Tests should be able to drag a finger from one cell to another in one call, pass through as many points in between as they choose, and use event times that move forward. Single touches must behave exactly as they do today.

Today `touch` works out the window coordinates of a cell's middle inline. The x coordinate is the board border, plus `startX`, plus `col` whole cell widths, plus half a cell width. The y coordinate adds `barHeight` on top of the same kind of sum. The method then dispatches one `MotionEvent` built with `obtain(0, 0, action, x, y, 0)`. That is enough for the push puzzle, whose tests tap a cell by sending `ACTION_UP` at it. It is not enough for a drag puzzle, where moving a piece is a gesture: a press on one cell, a run of moves, and a release over another cell.

A test that wants a drag now has to call `touch` three times or more. It can only land on cell middles, so it cannot send moves in between. Every event also reports down time and event time 0. The board's touch handling probably tracks the finger across `ACTION_MOVE` events, and a gesture whose moves jump straight from one cell middle to the next tests less than a finger that slides.

I will add a `drag` helper taking the source cell, the target cell and a step count. It presses at the source's middle and sends `steps` move events spaced evenly along the straight line between the two middles. The last move lands exactly on the target. It then releases there. To keep the coordinate arithmetic in one place, I move the x and y formulas into two private helpers, `cellX` and `cellY`. Both `touch` and `drag` use them. The helpers keep the expressions in the same order as today, `border + startX + col * eachWidth + eachWidth / 2f` and the matching y sum with `barHeight`. Any integer part is therefore summed the same way before the float half is added, and `touch` produces the same coordinates it does now.

I could instead widen `touch` so it takes a list of points or actions. But every existing caller passes an action and one cell, and the push puzzle tests rely on that shape. A separate method leaves `touch` untouched, zero times included. So the existing tests dispatch exactly the events they dispatch today.

For event times, `drag` reads `SystemClock.uptimeMillis()` once as the down time. Under Robolectric's paused looper that is the shadowed clock, which `seconds` advances, so the time belongs to the test's own timeline. The press carries that time as its event time. The i-th move carries `down + i`, and the release carries `down + Math.max(steps, 0) + 1`, so times increase strictly and every event shares the gesture's down time. This needs one new import, `android.os.SystemClock`.

The main edge case is the step count. The interpolation divides by `steps`, but only inside a loop from 1 to `steps`. A `steps` of 0 or less never enters the loop and never divides. It yields a press at the source and a release at the target with no moves between, and I say so in the method's comment. Dragging a cell onto itself yields moves that all sit on the same point, which is harmless. The coordinates are floats, so the interpolation `fromX + (toX - fromX) * i / steps` is done in float and the final step gives exactly `toX`.

Here is an example. Take a drag from column 0 row 0 to column 2 row 0 with 2 steps, on a board whose `eachWidth` is, say, 100. The press sits at `cellX(0)`. The first move sits at `cellX(0) + 100`, which is the middle of column 1, and the second at `cellX(0) + 200`, the middle of column 2. The release is also at column 2, and y stays at `cellY(0)` throughout. Today, reaching those same points takes three hand-written `touch` calls, all stamped at time 0. A single `touch(activity, ACTION_UP, 1, 2)` gives the same x and y before and after the change.

A test of the helper should pin down that a drag between two cells delivers one down, `steps` moves and one up, in that order, with the up at the target's middle. Its times should rise while the down time stays the same. Separately, a push puzzle tap through `touch` should still act as before. I will also extend the class comment so it says the harness touches and drags the board through the window.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 
 /**
  * What the tests share: the app's AsyncTasks run on a background thread of the test's choosing, one
- * batch at a time, and the game server's stand-in at the address the build gives clib.
+ * batch at a time, and the game server's stand-in at the address the build gives clib. The puzzle
+ * board is touched, or dragged across, through the activity's window at the middle of its cells.
  */
 final class Harness {
 	private final PausedExecutorService executor = new PausedExecutorService();
@@ -111,10 +113,27 @@
 
 	/** Touches the puzzle board at the middle of a cell, through the activity's window. */
 	static void touch(PTDragActivity activity, int action, int col, int row) {
-		float x = PTDragActivity.border + activity.startX + col * activity.eachWidth + activity.eachWidth / 2f;
-		float y = PTDragActivity.barHeight + PTDragActivity.border + activity.startY
-				+ row * activity.eachHeight + activity.eachHeight / 2f;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, cellX(activity, col), cellY(activity, row), 0));
+	}
+
+	/**
+	 * Drags a finger across the puzzle board, through the activity's window: down at the middle of one
+	 * cell, steps moves along the straight line to the middle of another (none if steps is below one),
+	 * and up there. The events share the down time of the test's clock and their times rise.
+	 */
+	static void drag(PTDragActivity activity, int fromCol, int fromRow, int toCol, int toRow, int steps) {
+		float fromX = cellX(activity, fromCol);
+		float fromY = cellY(activity, fromRow);
+		float toX = cellX(activity, toCol);
+		float toY = cellY(activity, toRow);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.max(steps, 0) + 1, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Sets a level's lock state as a won puzzle leaves it. */
@@ -136,4 +155,15 @@
 		db.updateAImage(image);
 		db.close();
 	}
+
+	/** The window x of the middle of the board's column col. */
+	private static float cellX(PTDragActivity activity, int col) {
+		return PTDragActivity.border + activity.startX + col * activity.eachWidth + activity.eachWidth / 2f;
+	}
+
+	/** The window y of the middle of the board's row, below the bar. */
+	private static float cellY(PTDragActivity activity, int row) {
+		return PTDragActivity.barHeight + PTDragActivity.border + activity.startY
+				+ row * activity.eachHeight + activity.eachHeight / 2f;
+	}
 }
